A cobrand page opened from the More tab's row or from a /more/partner?partnerID= link always asks for that cobrand's page, even when the ID is not one of the member's cobrands. This happens with a stale or foreign partnerID, or with the argument missing altogether. The member then gets an untitled, empty web view with no explanation, although the class comment says a page is only fetched for a cobrand in the member's listing. Such a cobrand should get a short notice that the program is not available, and its page should never be requested. One visit should also ask for the page only once, however often the listing is re-announced.

Today, onResume registers for events, sets the title and asks Cobranding for the member's listing. Every GotCobrandingMessage that arrives then sets the title again. If an activity is attached, it calls fetchCobrandPage with mCobrandId, whatever that ID is. Every GotCobrandPageMessage renders HTML.wrapCobranding(mCobrandId) into the web view. Nothing between those two steps looks at whether the listing actually holds the cobrand. The comment in onResume claims the page is fetched only for a cobrand of the member's listing, but the code only orders the two fetches. It never uses the listing as a check.

The gap shows up in the two ways the fragment is opened. The More row passes an ID taken from the listing, so that path is normally fine. The partner link passes args.getInt(ARGUMENT_PARTNER_ID, -1), so a missing parameter arrives as -1. Any stale or mistyped partnerID arrives as that number too. Take partnerID=9999 for a member whose listing lacks it. Under the present lines, nameForCobrand(9999) is null, so setTitle writes an empty title. The handler still calls fetchCobrandPage(activity, 9999). When a page message comes, wrapCobranding(9999) is shown, which is probably blank or a failed page. The -1 case goes exactly the same way with -1. Either way the member sees a titled-nothing screen and no reason for it.

The listing is the natural judge here. nameForCobrand already returns null for an ID it does not know, and setTitle relies on that to fall back to "". So I will treat "nameForCobrand gives a non-null name and the ID is not negative" as "this cobrand is the member's". The negative test makes the missing-argument default fail fast, without depending on how the lookup treats -1. Both conditions go into a small private helper, because the listing handler asks this question.

When the answer is no, the fragment shows a fixed notice saying the partner program is not available in the member's region. It does not fetch the page. I considered building the notice through the HTML helper, but the only wrapping I can rely on from this file is wrapCobranding. Wrapping an ID that does not exist is exactly what I want to avoid. A small self-contained HTML string constant is the honest option. It goes through the same updateWebView call the page already uses, which probably takes a string, as the wrapCobranding result suggests. The title stays empty in that case, as setTitle already makes it.

The second half is about which page answers to accept. The fragment keeps a flag that records whether the page has been asked for since the listing last confirmed the cobrand. The page handler renders only while that flag is set. So a page message that arrives before the listing confirmed the cobrand is ignored. So is one arriving after a refreshed listing dropped the cobrand. Without that guard, the notice could be overwritten a moment later by a wrapCobranding of an unknown ID. The same flag lets the listing handler skip a second fetchCobrandPage when the listing is announced again during one visit. Today every such message triggers a new page request, which a caller would notice as several requests per visit instead of one.

The flag is reset in onResume, before fetchCobranding, and the placement matters. The onPause comment says the More list fetches the cobrands again as this page is left. The listing can therefore change between visits, and each return should re-check membership and fetch the page afresh. fetchCobranding may answer at once while the listing is fresh. Because the subscriber runs on the main thread, that answer may be delivered synchronously inside the call. The reset therefore has to come before the call, or it would wipe out a request made in the same breath. When the listing turns the cobrand down, the handler also clears the flag, so a page already in flight cannot replace the notice.

Several alternatives suggest themselves. One is to bail out in onCreate when mCobrandId is -1. That would cover only the missing-argument case, not an ID that is simply not the member's, and it would run before the listing is known. Another is to check membership in onGotCobrandPageMessage alone. That would still spend a page fetch on every unknown ID, and the page handler has no way, from what this class uses, to tell which cobrand a message is for. Gating the request at the point where the listing has just arrived solves both problems.

The onResume comment and the class comment both need mending. The onResume comment now says the listing is checked again on each return. The class comment mentions the notice for a cobrand that is not the member's. The public surface stays as it is: newInstance keeps its signature and the cobrand_id argument key, so both opening paths compile and behave as before for a real cobrand. getTAG, the menu hiding and the register/unregister pairing also stay as they are.

With the new lines, partnerID=9999 gives an empty title and the notice. fetchCobrandPage is never called, and any stray page message is ignored because the flag is false. A missing partnerID (-1) gives the same result without the membership check even consulting the name lookup. A real cobrand, say ID 3 with a name in the listing, gets its name as title and one fetchCobrandPage(activity, 3). Its page is then rendered as before, and a second listing message in the same visit causes no second fetch.

A test should drive the link with an unknown partnerID and assert that the web view holds the notice and that no page request was made. It should drive a real cobrand and assert the page appears once. It should also post the listing message twice and check that only one page fetch follows. A further useful case is a page message arriving before the listing, which should leave the view untouched.

@@ -12,7 +12,9 @@
 /**
  * One cobrand's page (a partner program of the member's region), from the More tab's cobrand row
  * or the /more/partner?partnerID= link: the member's cobrands are fetched, then the page of this
- * one, shown in the web view through HTML.wrapCobranding.
+ * one, shown in the web view through HTML.wrapCobranding. A cobrand that is not among the
+ * member's (an unknown or missing partnerID) gets a short notice instead, and its page is never
+ * fetched.
  */
 public class CobrandFragment extends BaseWebViewFragment {
 
@@ -20,7 +22,19 @@
 
     private static final String ARGUMENT_COBRAND_ID = "cobrand_id";
 
+    /** Shown in place of the page when the cobrand is not one of the member's. */
+    private static final String UNAVAILABLE_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding:2em;\">"
+            + "<p>This partner program is not available in your region.</p>"
+            + "</body></html>";
+
     private int mCobrandId;
+
+    // Whether the page of mCobrandId has been asked for since the listing last confirmed it;
+    // page answers are taken only then, so none arriving before that confirmation or after the
+    // listing dropped the cobrand replaces what is shown.
+    private boolean mPageRequested;
 
     public static CobrandFragment newInstance(int cobrandId) {
         Bundle args = new Bundle();
@@ -59,21 +73,32 @@
         updateOptionsMenu();
         setTitle();
         // The page is fetched only for a cobrand of the member's listing, so the listing comes
-        // first (answered at once while it is fresh).
+        // first (answered at once while it is fresh) and is checked again on every return.
+        mPageRequested = false;
         Cobranding.get().fetchCobranding(getActivity());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotCobrandingMessage(Cobranding.GotCobrandingMessage message) {
         setTitle();
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isInListing()) {
+            // An unknown or missing partnerID, or a cobrand the listing no longer holds.
+            mPageRequested = false;
+            showUnavailable();
+            return;
+        }
+        if (!mPageRequested) {
+            mPageRequested = true;
             Cobranding.get().fetchCobrandPage(getActivity(), mCobrandId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotCobrandPageMessage(Cobranding.GotCobrandPageMessage message) {
-        if (getActivity() != null) {
+        if (getActivity() != null && mPageRequested) {
             updateWebView(HTML.get(getActivity()).wrapCobranding(mCobrandId));
         }
     }
@@ -85,6 +110,16 @@
         }
     }
 
+    private boolean isInListing() {
+        return mCobrandId >= 0 && Cobranding.get().nameForCobrand(mCobrandId) != null;
+    }
+
+    private void showUnavailable() {
+        if (getActivity() != null) {
+            updateWebView(UNAVAILABLE_PAGE);
+        }
+    }
+
     @Override
     public String getTAG() {
         return TAG;
